On non-branch builds where ticket creation is turned off, a flaky test that already has a Jira ticket is only looked up. Its ticket is never updated or reopened. Branch builds can already opt into updating known tickets, but there is no equivalent for these builds. Teams that don't want new tickets filed automatically, yet still want recurrences recorded on existing ones, have no way to get that.

Add an opt-in, through a `junitflakylistener.updateExistingIssues` system property, for this case. When it is set, known tickets should be handled as they are when creation is enabled, and unknown tests should still get no ticket. Without the property, behaviour stays exactly as today.

On a non-branch build, `handleFlakyTest` has two outcomes. If `shouldCreateJiraTicket` is true, it goes through `handleFlakyTestOnMaster`. That method creates a ticket for an unknown test and updates a known one, reopening it first if it was closed. Otherwise it logs that creation is disabled, calls `findFirstFlakyTestIssue`, and returns the key. So "don't create" also means "don't touch anything". The class already treats these as separate concerns on branch builds, where `shouldUpdateIssueOnBranches` lets a build update known tickets without ever creating one. Non-branch builds have no such middle setting.

The configuration object comes from elsewhere, and I would rather not widen it for this. The file already reads one setting straight from a system property, `junitflakylistener.buildServerUrl`, in the constructor. A second property, `junitflakylistener.updateExistingIssues`, read once at construction with `Boolean.getBoolean`, fits that pattern. It defaults to false when absent, so every existing construction keeps its current behaviour. Both constructors read it, because the public one delegates to the one marked `@VisibleForTesting`. The value lives in a final field, just as the renderer is fixed at construction.

For the behaviour itself, I could write a separate "update only" method. It would have to repeat the lookup, the reopen-then-update choice between `updateExistingReopenedIssue` and `updateExistingIssue`, and the catch block that turns any failure into an empty result. Instead I give `handleFlakyTestOnMaster` a `createIfMissing` parameter. When the lookup finds nothing and the flag is false, the method logs that the test is unknown and creation is disabled, then returns `Optional.empty()`. Everything for a known ticket stays shared, so the new mode also reopens closed tickets, as a creating build does. That seems right: the option is meant to treat known tickets like master does, minus creation.

In `handleFlakyTest`, the creation-enabled branch now passes `true`. A new check comes after it. When creation is disabled and the property is set, it logs and calls the same method with `false`. The existing lookup-only fallback stays underneath, untouched, and still logs "Issue creation disabled, not creating tickets for flaky tests". The branch-build path is unaffected, because it returns before either check is reached. The credentials guard at the top also still short-circuits everything.

Failure handling changes slightly in the new mode. The lookup-only fallback swallows exceptions silently. `handleFlakyTestOnMaster` logs a warning, or a debug message with the stack trace, before returning empty. Since this mode makes write calls, surfacing the reason is useful, and the result is still empty either way, so the test run is never interrupted.

Take a non-branch build with creation disabled, and a test `com.example.FooTest.bar` that has an open ticket `ABC-12`. Today the method returns `Optional.of("ABC-12")` and the ticket receives nothing. With the property set, the result is the same, but `updateExistingIssue` is called with the rendered message first. If `ABC-12` were closed, it would be reopened and `updateExistingReopenedIssue` used instead. For a test with no ticket, both today and with the property set, the result is `Optional.empty()` and `createJiraIssueForFlakyTest` is never called.

The method-level javadoc currently says that on non-branch builds tickets might be created or updated only if issue creation is enabled. That stops being true, so I am amending it to mention the property. I am also documenting the new parameter on the private method, so the unknown-test early return is not mistaken for an error path.

A test should pin down the new mode in four cases, each on a non-branch build with creation disabled and the property set. First, an unknown test yields empty with no creation call. Second, a known open ticket gets `updateExistingIssue` and its key is returned. Third, a closed ticket is reopened and updated through the reopened variant. Fourth, without the property, no update method is called at all. Because the setting is a system property read at construction, the test has to set and clear it around creating the reporter.

@@ -21,10 +21,12 @@
 public class JiraReporter {
 
     private static final String BUILD_SERVER_URL_PROPERTY = "junitflakylistener.buildServerUrl";
+    private static final String UPDATE_EXISTING_ISSUES_PROPERTY = "junitflakylistener.updateExistingIssues";
     private static final Logger log = LoggerFactory.getLogger(JiraReporter.class);
 
     private final JUnitFlakyTestConfiguration configuration;
     private final Function<Collection<Option<Failure>>, String> jiraMessageRenderer;
+    private final boolean updateExistingIssues;
 
     public JiraReporter(final JUnitFlakyTestConfiguration configuration) {
         this(configuration, FlakyTestIssueCreatorPropertiesLoader.loadProperties());
@@ -42,6 +44,9 @@
         this.jiraMessageRenderer = configuration.shouldReportBranchName() ?
                 new JiraMessageRenderer(configuration.runnerId(), buildServerUrl, configuration.getBranchName()) :
                 new JiraMessageRenderer(configuration.runnerId(), buildServerUrl);
+        // Opt-in through a system property: with creation disabled on non-branch builds, known
+        // tickets are still updated (and reopened when closed) instead of only being looked up.
+        this.updateExistingIssues = Boolean.getBoolean(UPDATE_EXISTING_ISSUES_PROPERTY);
     }
 
     /**
@@ -51,7 +56,9 @@
      * This method performs different side effects depending upon the configuration and the environment:
      * - on a branch build, it might propagate back an exception if the test is not known as flaky with the intention to mark the build as failed,
      *   and it might update an existing JIRA ticket; it never creates JIRA tickets
-     * - on any other build, it might create or update JIRA tickets if issue creation is enabled
+     * - on any other build, it might create or update JIRA tickets if issue creation is enabled; with issue creation disabled,
+     *   it only updates (and, if closed, reopens) existing JIRA tickets when the
+     *   <code>junitflakylistener.updateExistingIssues</code> system property is set to <code>true</code>
      *
      * @param fullTestName the name of the test that is executed
      * @param message  the message to attach to the Jira ticket in case it is found/created
@@ -85,7 +92,12 @@
         }
         // Only non-branch builds with creation enabled can create a ticket.
         if (configuration.shouldCreateJiraTicket()) {
-            return handleFlakyTestOnMaster(fullTestName, message);
+            return handleFlakyTestOnMaster(fullTestName, message, true);
+        }
+        // With creation disabled, known tickets are still updated when explicitly requested.
+        if (updateExistingIssues) {
+            log.info("Issue creation disabled, only updating existing tickets for flaky tests");
+            return handleFlakyTestOnMaster(fullTestName, message, false);
         }
         log.info("Issue creation disabled, not creating tickets for flaky tests");
         try (FlakyTestIssueCreator flakyTestIssueCreator = FlakyTestIssueCreatorFactory.createInstance()) {
@@ -127,10 +139,18 @@
         }
     }
 
-    private Optional<String> handleFlakyTestOnMaster(final String fullTestName, final String message) {
+    /**
+     * Updates an existing ticket, reopening it first if it was closed. A test without a ticket gets a new
+     * ticket only when <code>createIfMissing</code> is set; otherwise the result is empty.
+     */
+    private Optional<String> handleFlakyTestOnMaster(final String fullTestName, final String message, final boolean createIfMissing) {
         try (FlakyTestIssueCreator flakyTestIssueCreator = FlakyTestIssueCreatorFactory.createInstance()) {
             Option<Issue> existingIssueOrNone = flakyTestIssueCreator.findFirstFlakyTestIssue(fullTestName);
             if (existingIssueOrNone.isEmpty()) {
+                if (!createIfMissing) {
+                    log.info("Test {} is not known as flaky and issue creation is disabled, not reporting it", fullTestName);
+                    return Optional.empty();
+                }
                 log.info("Test {} is not known as flaky, reporting it...", fullTestName);
                 BasicIssue issue = flakyTestIssueCreator.createJiraIssueForFlakyTest(fullTestName, message);
                 log.info("Flaky test {} tracked as {}", fullTestName, issue.getSelf());
